The presentation class of a frame can only be read and written as a byte today. Code that works with names such as "title", "notes" or "date-time" has to know the position of each name in the internal list of sixteen placeholder types, and that order is not part of any public contract. I would like to read the class as its name, with an empty result when no class is set, and to set it by name. An unknown name should be rejected instead of silently writing the wrong class. The byte accessors must behave exactly as they do now.

Right now the class attribute is handled through `placeholderTypes`, a `ValueList` built inline from sixteen names. `getPresentationClass` reads the "class" attribute in the presentation namespace through `getEnum` and passes 16 as the default, one past the last position. It narrows the result to byte. `setPresentationClass` writes a byte through `setEnum` with the same list. The names live only inside that anonymous array, so a caller that has or wants a name has nothing to translate with. It would have to copy the order of the sixteen strings into its own code and keep it in step by hand.

The smallest fix is to make the name table a real field. I want a `String[]` constant, `placeholderTypeNames`, holding the same sixteen strings in the same order. `placeholderTypes` is then built from that array instead of an inline literal. `ValueList` already takes a `String[]` here, so its construction does not change. Byte and name then come from one source, and they cannot drift apart.

I also want the magic 16 to get a name, `noPresentationClass`. It is a `byte` with value 16, and `getPresentationClass` passes it to `getEnum` in place of the literal. A byte widens to int, which the literal already was, so the call keeps its meaning. The note about narrowing to byte moves onto this constant, because that is where the value is now defined. The doc comment on the name array then only has to describe the sixteen names and how positions map to bytes.

Two public methods go directly after `setPresentationClass`. `getPresentationClassName` calls `getPresentationClass`. If the byte lies from 0 up to one less than the array length, it returns the name at that position. Otherwise it returns "". That covers the unset case, 16, and also any other byte that `getEnum` might produce for a value it does not recognise. I return "" rather than null because the other string getters in this class use "" as their default. `setPresentationClassName` looks up the position of the given name and delegates to `setPresentationClass` with that position cast to byte. Going through the existing setter means the attribute is still written only by `setEnum` with `placeholderTypes`.

I considered making the name setter call `setString("class", ...)` directly. That would let any string into the attribute, and the byte getter would then read something it does not know. Delegating keeps one write path.

For an unknown name there are two choices: ignore it or throw. Ignoring it would look like success while leaving the old class in place, so I throw `IllegalArgumentException` with the offending name in the message, and nothing is written. The match is exact and case-sensitive, because these are attribute values. A null name matches nothing and so throws the same exception rather than a NullPointerException. I do not add a way to clear the class by name. Calling the setter with 16 would hand `setEnum` an index past the list, and what that does depends on code I still have to check.

Some examples. With class="notes" on the element, `getPresentationClass` probably gives 10, as before, since "notes" is at position 10. The new getter gives "notes". With no class attribute, the byte getter gives 16, as it does now, and the name getter gives "". `setPresentationClassName("chart")` is the same as `setPresentationClass((byte)6)`. `setPresentationClassName("Chart")` throws and leaves the attribute unchanged.

Tests should check a round trip for every one of the sixteen names: set by name, read the byte, read the name back. They should also confirm that the byte getter still returns 16 on an element without the attribute, that the name getter returns "" there, and that an unknown or differently cased name throws without touching an existing class. Nothing else in the class changes: `normalizeChildren`, `refreshChildren` and the other accessors stay as they are.

@@ -13,15 +13,20 @@
 
 class XmlListContainer extends StyledXmlElement {
     /**
-     * Sixteen names, from "title" at position 0 to "page-number" at position 15.
-     * getPresentationClass passes 16, one past the last position, to getEnum. It then narrows the
-     * int result to byte, which holds 0 to 16 without loss.
+     * Sixteen names, from "title" at position 0 to "page-number" at position 15. placeholderTypes
+     * is built from this array, so the position of a name here is the byte that
+     * getPresentationClass returns and setPresentationClass takes for it.
      */
-    static final ValueList placeholderTypes = new ValueList(
-        new String[] { "title", "outline", "subtitle", "text",
-            "graphic", "object", "chart", "table", "orgchart",
-            "page", "notes", "handout", "header", "footer",
-            "date-time", "page-number" });
+    static final String[] placeholderTypeNames = new String[] { "title", "outline", "subtitle", "text",
+        "graphic", "object", "chart", "table", "orgchart",
+        "page", "notes", "handout", "header", "footer",
+        "date-time", "page-number" };
+    /**
+     * getPresentationClass passes this value, one past the last position, to getEnum. It then
+     * narrows the int result to byte, which holds 0 to 16 without loss.
+     */
+    static final byte noPresentationClass = 16;
+    static final ValueList placeholderTypes = new ValueList(placeholderTypeNames);
     static final String frameName = "frame";
     /**
      * Each namespace URI here is also spelled out as a literal in the accessors. Changing a
@@ -85,7 +90,7 @@
 
     public byte getPresentationClass() {
         return (byte)getEnum(placeholderTypes, "class",
-            "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", 16);
+            "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", noPresentationClass);
     }
 
     public void setPresentationClass(byte paramByte) {
@@ -93,6 +98,33 @@
         // maps to the same name both ways.
         setEnum(placeholderTypes, "class",
                 "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", paramByte);
+    }
+
+    /**
+     * Returns the name of the presentation class, or "" when getPresentationClass gives
+     * noPresentationClass or any other byte outside placeholderTypeNames.
+     */
+    public String getPresentationClassName() {
+        byte presentationClass = getPresentationClass();
+        if (presentationClass < 0 || presentationClass >= placeholderTypeNames.length) {
+            return "";
+        }
+        return placeholderTypeNames[presentationClass];
+    }
+
+    /**
+     * Writes the class through setPresentationClass using the position of paramString in
+     * placeholderTypeNames. A name outside the list throws IllegalArgumentException and leaves
+     * the attribute unchanged.
+     */
+    public void setPresentationClassName(String paramString) {
+        for (int i = 0; i < placeholderTypeNames.length; i++) {
+            if (placeholderTypeNames[i].equals(paramString)) {
+                setPresentationClass((byte)i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown presentation class: " + paramString);
     }
 
     public boolean isPlaceholder() {
